ACH_SYS_CONFIG rows can be read, created and overwritten, but never removed. Once a key such as DDAFAdMarkDisabled or ACH1MaxSchedule has been written, the best anyone can do is set it to null, which is stored as an empty string. Readers then get "" instead of the null that means "never configured", so the unconfigured state cannot be restored. A key should be removable on either database, the plain ACHDB one or the one chosen by a SubAPBase, so that a later read returns null again. Removing a key that has no row should be harmless, and a failed removal should be reported to the caller the same way a failed write is.

Today the class offers two operations per side. getValue runs a select on SYS_KEY and returns the first SYS_VALUE, or null when there is no row. setValue selects the key first, then either updates the existing row or inserts a new one. Neither operation can take a row out of the table. setValue turns a null value into "" through NullTK.checkNull before escaping it, so writing null does not bring back the "no row" state. It leaves a row whose value is the empty string.

This shows up in how the program reads these keys. CpNatCodeFinder and DDAFCpNatCodeHelper wrap the value in StringUtils.defaultIfEmpty, so "" and null both fall back to the default code list. DDAFAdmarkCodeHelper reads the raw string of DDAFAdMarkDisabled, and ACHP01Parser and ACH1SchdTypeChooser read ACH1MaxSchedule directly. For callers like these, a row holding "" is probably not the same as an absent row. Take DDAFAdMarkDisabled after setValue(key, null). Under the present lines the table holds SYS_KEY='DDAF.ADMARK.DISABLED' with SYS_VALUE='', and getValue returns "". No call in the class can make getValue return null for that key again. The only way back to "not configured" is to delete the row by hand in the database.

So the missing piece is a removal operation that fits the existing pattern. There are public overloads for the plain form (ACHDB) and for the SubAPBase form (ACHDB when isTCHSideAP() is true, BANKDB otherwise). Both delegate to a private method that takes the boolean. I name the public methods removeValue, next to getValue and setValue, because callers have to call them by that name. The private method runs a single delete from ACH_SYS_CONFIG with the same SYS_KEY condition the select uses. With the new lines, calling removeValue(_subAP, DDAFAdMarkDisabled) on a non-TCH side sends "delete from ACH_SYS_CONFIG where SYS_KEY='DDAF.ADMARK.DISABLED'" to BANKDB. The following getValue on that side gets no row from rs.next() and returns null.

I considered making setValue delete the row when it is given null, since that is the moment a caller visibly means "no value". That would change what setValue stores today. A null argument is documented and implemented as "store an empty string", and some caller may rely on that row existing. The task is to add removal, not to change existing writes, so setValue keeps its null-to-"" behaviour and removal becomes an explicit, separate call.

I also considered copying setValue's select-then-act shape into the removal, selecting first and deleting only if a row exists. That is pointless for a delete. A delete whose condition matches nothing simply affects no rows, which is the "harmless when absent" behaviour the task asks for, and it saves a round trip. So the private removal opens one DBTransaction, logs the statement with logDebug like setValue does for its update, and calls executeUpdate. It holds no ResultSet, so its finally block closes only the transaction through DBAccessTK.closeDBTransaction. I don't commit explicitly, because setValue doesn't either. Whatever makes setValue's executeUpdate take effect probably applies to a delete through the same DBTransaction the same way.

For failures I follow setValue, not getValue. getValue prints the exception and returns null, and a null from a removal call would say nothing anyway. A removal that silently fails would leave the caller believing the key is gone while the old value is still read everywhere. So the catch prints the stack trace and throws a RuntimeException that carries the key code, with the same wording pattern setValue uses ("ACHSysConfig removeValue failed for " plus the code). A caller that wraps setValue can handle removeValue the same way.

With a third operation that builds "where SYS_KEY='…'" and picks "ACHDB" or "BANKDB", the string assembly would be repeated three times. Each operation would need the same unescaped key-code comment and the same conditional. I pull those into two small private helpers. dbName(withDB) returns "ACHDB" when withDB is true and "BANKDB" otherwise. keyCondition(key) returns " where SYS_KEY='<code>'". A third helper, selectSql(key), gives the shared select. getValue and setValue use these helpers for their select, and setValue's update uses keyCondition for its where clause. The comment saying that the key code is appended unescaped because it comes from a fixed SysKey constant moves onto keyCondition, where the concatenation now happens.

The generated SQL must stay byte-for-byte the same, because this change is only meant to add removal. For ACH1MaxSchedule the select was built as "select SYS_VALUE from " + "ACH_SYS_CONFIG" + " where SYS_KEY='" + "ACH1.MAX_SCHD" + "'". selectSql yields "select SYS_VALUE from ACH_SYS_CONFIG where SYS_KEY='ACH1.MAX_SCHD'", the identical string. For the update, the old tail was the value, then "' ", then "where SYS_KEY='…'". The new tail is the value, then "'", then keyCondition's " where SYS_KEY='…'", so the space simply moves from one piece to the next. "update ACH_SYS_CONFIG set SYS_VALUE = 'O''Neil' where SYS_KEY='ACH1.MAX_SCHD'" comes out the same either way, with the value escaped by escapeSql as before. The debug log text for the update is therefore also unchanged.

Callers see no difference in getValue or setValue. Only the way the strings are put together changes, and they still open a DBTransaction on the same alias, close the result set and transaction in finally, and keep their documented null and exception behaviour. getValue's javadoc gains one clarification: a key has no row either because it was never written or because it was removed. The file header comment, which lists what the class does, gets a sentence on removal, including that removing an absent key changes nothing and that a later read returns null again.

There are a few edge cases. Removing the same key twice is fine, because the second delete matches no rows. Removing on the wrong side, for example with the plain overload when the row lives in BANKDB, leaves the BANKDB row alone, exactly as setValue on the wrong side would write to the wrong database. The overload choice carries the same meaning for all three operations. getCode stays package-private, and no new way to turn a code into a SysKey is needed, because removal takes the enum constant just as reads and writes do.

A test should pin down the round trip on each side. setValue(key, "x"), then removeValue(key), then getValue(key) returns null. removeValue on a key that was never written throws nothing and leaves getValue returning null. setValue(key, null) still yields "" from getValue, proving the old behaviour survives. A removal through a SubAPBase whose isTCHSideAP() is false touches only BANKDB.

Another check should capture the generated select and update strings for one key and compare them with the previously produced text, "select SYS_VALUE from ACH_SYS_CONFIG where SYS_KEY='DDA.IMP'" for DDAImportingState. That guards the helper extraction against a stray missing space. Finally, a failing transaction during removal should surface as a RuntimeException whose message names the key code.

@@ -4,7 +4,8 @@
  * SubAPBase forms use ACHDB when isTCHSideAP() is true and BANKDB otherwise. Each call opens its
  * own DBTransaction, runs SQL built by string concatenation, and closes the result set and
  * transaction in finally. Writes select the key first, then update an existing row or insert a new
- * one.
+ * one. Removal deletes the row for a key, so a later read returns null again as for a key that
+ * was never written; removing a key that has no row changes nothing.
  */
 package com.ibm.achr.database.ach;
 
@@ -36,19 +37,16 @@
 
     
     /**
-     * Returns null both when the key has no row and when the query fails, because the exception is
-     * only printed.
+     * Returns null when the key has no row (never written, or removed) and also when the query
+     * fails, because the exception is only printed.
      */
     private static String getValue(boolean withDB, SysKey key) {
-	    StringBuffer sql = new StringBuffer();
-	    // The key code is appended unescaped; it comes from a fixed SysKey constant.
-	    sql.append("select SYS_VALUE from ").append(TABLE_NAME).append(" where SYS_KEY='").append(key.getCode()).append("'");
+	    String sql = selectSql(key);
 		DBTransaction tran = null;
 		ResultSet rs = null;
 		try {
-			String achDB = (withDB)? "ACHDB":"BANKDB";
-			tran = new DBTransaction(achDB);
-			rs = tran.executeQuery(sql.toString());
+			tran = new DBTransaction(dbName(withDB));
+			rs = tran.executeQuery(sql);
 			// If several rows share the key, only the first is read.
 			if (!rs.next())
 				return null;
@@ -80,21 +78,19 @@
      */
     private static void setValue(boolean withDB, SysKey key, String value) {
         value = escapeSql(NullTK.checkNull(value, ""));
-        StringBuffer sql = new StringBuffer();
-        sql.append("select SYS_VALUE from ").append(TABLE_NAME).append(" where SYS_KEY='").append(key.getCode()).append("'");
+        String sql = selectSql(key);
         DBTransaction tran = null;
         ResultSet rs = null;
         try {
-            String achDB = (withDB)? "ACHDB":"BANKDB";
-            tran = new DBTransaction(achDB);
-            rs = tran.executeQuery(sql.toString());
+            tran = new DBTransaction(dbName(withDB));
+            rs = tran.executeQuery(sql);
             // An existing row is overwritten; otherwise a new row is inserted with the key code
             // and value.
             if (rs.next()) {
                 StringBuffer sbUpdate = new StringBuffer();
                 sbUpdate.append("update ").append(TABLE_NAME).append(" set SYS_VALUE = '")
-                        .append(value).append("' ")
-                        .append("where SYS_KEY='").append(key.getCode()).append("'");
+                        .append(value).append("'")
+                        .append(keyCondition(key));
                 _logger.logDebug("ACHSysConfig update =" + sbUpdate.toString());
                 tran.executeUpdate(sbUpdate.toString());
             } else {
@@ -115,10 +111,59 @@
         }
     }
 
+    /**
+     * Deletes the row for the key from ACHDB, so getValue returns null for it again.
+     */
+    public static void removeValue(SysKey key) {
+        removeValue(true, key);
+    }
+
+    /**
+     * Deletes the row for the key from ACHDB when isTCHSideAP() is true and from BANKDB otherwise.
+     */
+    public static void removeValue(SubAPBase subap, SysKey key) {
+        removeValue(subap.isTCHSideAP(), key);
+    }
+
+    /**
+     * Deleting a key that has no row is not an error. Failures are printed and rethrown unchecked,
+     * as in setValue, so the caller learns the row may still be there.
+     */
+    private static void removeValue(boolean withDB, SysKey key) {
+        StringBuffer sbDelete = new StringBuffer();
+        sbDelete.append("delete from ").append(TABLE_NAME).append(keyCondition(key));
+        DBTransaction tran = null;
+        try {
+            tran = new DBTransaction(dbName(withDB));
+            _logger.logDebug("ACHSysConfig delete =" + sbDelete.toString());
+            tran.executeUpdate(sbDelete.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException("ACHSysConfig removeValue failed for " + key.getCode(), e);
+        } finally {
+            DBAccessTK.closeDBTransaction(tran);
+        }
+    }
+
     // doubles single quotes so the value stays inside its SQL string literal
     private static String escapeSql(String text) {
         // Each single quote becomes two, so a'b becomes a''b; null is returned unchanged.
         return text == null ? null : text.replace("'", "''");
+    }
+
+    // database alias: ACHDB for the plain forms and the TCH side, BANKDB otherwise
+    private static String dbName(boolean withDB) {
+        return (withDB)? "ACHDB":"BANKDB";
+    }
+
+    // " where SYS_KEY='<code>'", shared by select, update and delete.
+    // The key code is appended unescaped; it comes from a fixed SysKey constant.
+    private static String keyCondition(SysKey key) {
+        return " where SYS_KEY='" + key.getCode() + "'";
+    }
+
+    private static String selectSql(SysKey key) {
+        return "select SYS_VALUE from " + TABLE_NAME + keyCondition(key);
     }
 
 
